Callers of the DalneFen pin setting screen can get a launch intent from it, but they get no help with the answer. Each caller has to know that the outcome is a PrilaZaResult under the "data" extra, cast it, and work out what a missing extra means when the user simply leaves. Let callers launch the screen through the standard activity result API and receive a typed outcome. Callers that keep using getIntent should be able to read the same typed outcome. Leaving without an outcome must stay distinguishable from PrilaZaResult.Canceled. What the screen sends back today must not change.

The activity publishes only half of its interface. getIntent in the companion object takes a typed PinAction.DalneFen and returns a ready Intent, so the launching side is well covered. The returning side is a private matter of finishWithResult, which puts a PrilaZaResult into a fresh Intent under the string literal "data" and calls setResult. Nothing public tells a caller what that key is or which type sits behind it, so every caller has to repeat the literal and the cast, and a typo in either only shows up at run time.

There is a second gap. finishWithResult runs only when the activity ends itself with an outcome. If the user leaves with the system back action and nothing has called setResult, the platform delivers RESULT_CANCELED with a null Intent. A caller that goes straight to the extra has to remember this case, and nothing next to getIntent mentions it.

The natural shape for the fix is an ActivityResultContract, because it binds the input type, the launch intent and the parsed output together, and registerForActivityResult accepts it directly. The file already uses androidx.activity for setContent, so the contract comes from a library family that is in use here. I make it a nested class called Contract, whose createIntent delegates to getIntent. The launch path then stays a single path, and the Mavericks arguments are attached as they are now.

I do not want to force the contract on code that already launches through getIntent with its own result handling. The parsing therefore lives in a companion function, getResult, which takes the result code and the nullable Intent, and the contract's parseResult calls it. Both routes then share one reading rule. The key becomes a private constant, EXTRA_RESULT, with the value "data", used by both finishWithResult and getResult, so the writer and the reader cannot drift apart.

The main design decision is what to return when there is no outcome. Mapping that case to PrilaZaResult.Canceled is tempting, because the output would be non-null. However, onPinSettingResultSuccess already finishes with PrilaZaResult.Canceled, so that value is handed back when the screen reports a successful pin setting. Folding a back press into it would erase a distinction that callers can make today from the result code. I return null instead and say so in the documentation of getResult. I also leave a short comment at that callback, since the name Canceled invites exactly this confusion. I do not touch the mapping itself.

Two inputs show the difference. When onActivityResultSuccess fires, the caller receives RESULT_OK and an Intent whose "data" extra holds PrilaZaResult.Success. Today it must fetch and cast that extra itself, while with the new code getResult returns PrilaZaResult.Success. When the user backs out, the caller receives RESULT_CANCELED and null. Today it has to interpret that pair on its own, while getResult stops at its first check and returns null, and the contract passes the same null to its callback.

Reading the extra needs some care. The typed getters require me to choose between Parcelable and Serializable, and the lines here only show that putExtra accepts a PrilaZaResult, not which of the two it is. I therefore use the untyped Bundle.get with a safe cast, which works for either, and suppress the deprecation warning on that function. I also set the extras class loader before reading. An Intent that comes back out of saved state may not carry the application's loader, and a custom Parcelable would then fail to unpack.

The check on RESULT_OK relies on finishWithResult always using that code. At present the function has a resultCode parameter that defaults to RESULT_OK, which leaves room for a later call with another code, and getResult would then silently report no outcome. The function is private and its documentation already says that every result uses RESULT_OK, so I drop the parameter and make the statement hold by construction. The Intent that leaves the activity keeps the same code, key and value, so callers that read "data" themselves continue to work.

If RESULT_OK arrives without the extra, or with an extra of another type, getResult also returns null. I considered PrilaZaResult.Failed for this, but Failed takes an argument whose type is not evident from these lines, and inventing an error for something the screen never sends would be misleading. A null that means no readable outcome is honest, and the caller has to handle null anyway.

Tests should pin down the reading rule. RESULT_OK with each kind of PrilaZaResult under "data" should return that result. RESULT_CANCELED with null should return null, and so should RESULT_OK with an empty Intent. In particular, an explicit PrilaZaResult.Canceled must come back as that value and not as null. One more test should check that the contract's createIntent targets DalneFenActivity, and a test that launches the activity can confirm that the literal key "data" is still written, since existing callers probably depend on it.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen driven by a Mavericks view model and hands its outcome back to the caller
  * as an activity result. getIntent attaches the PinAction.DalneFen argument; onCreate sets up the
  * themed screen with callbacks that each end the activity through finishWithResult, then mirrors
- * the state's loading flag into a progress dialog.
+ * the state's loading flag into a progress dialog. Callers either register Contract with the
+ * activity result API, or start getIntent themselves and pass what comes back to getResult.
  */
 package com.kakao.t.platformcore.pin.settingguide
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import base.ui.BaseActivity
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
@@ -29,7 +31,27 @@
     private val viewModel: DalneFenViewModel by viewModel()
     private val dependency: AnalyticsAdapter by inject()
 
+    /**
+     * Launches this screen with a PinAction.DalneFen and delivers its typed outcome, for use with
+     * registerForActivityResult. The output is null when the screen was left without an outcome,
+     * as described at [getResult].
+     */
+    class Contract : ActivityResultContract<PinAction.DalneFen, PrilaZaResult?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: PinAction.DalneFen,
+        ): Intent = getIntent(context, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): PrilaZaResult? = getResult(resultCode, intent)
+    }
+
     companion object {
+        private const val EXTRA_RESULT = "data"
+
         fun getIntent(
             context: Context,
             pinType: PinAction.DalneFen,
@@ -38,6 +60,24 @@
             // The pinType becomes this activity's Mavericks arguments, which the viewModel()
             // delegate can use for its initial state.
             return intent.putMavericksArgs(pinType)
+        }
+
+        /**
+         * Reads the outcome from what the caller received for an intent made by [getIntent].
+         *
+         * Returns null when the screen handed back no outcome, for example because the user left
+         * with the back action. This is not the same as PrilaZaResult.Canceled, which the screen
+         * only sends explicitly.
+         */
+        @Suppress("DEPRECATION")
+        fun getResult(
+            resultCode: Int,
+            data: Intent?,
+        ): PrilaZaResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // An intent restored from saved state may lack the app's class loader.
+            data.setExtrasClassLoader(PrilaZaResult::class.java.classLoader)
+            return data.extras?.get(EXTRA_RESULT) as? PrilaZaResult
         }
     }
 
@@ -48,6 +88,7 @@
                 DalneFenScreen(
                     viewModel = viewModel,
                     onPinSettingResultSuccess = {
+                        // An explicit Canceled; getResult reports leaving with back as null.
                         finishWithResult(PrilaZaResult.Canceled)
                     },
                     onActivityResultSuccess = {
@@ -70,15 +111,12 @@
 
     /**
      * Every result uses RESULT_OK, so the caller tells the outcomes apart only by the
-     * PrilaZaResult stored under the "data" extra.
+     * PrilaZaResult stored under [EXTRA_RESULT]. [getResult] relies on both.
      */
-    private fun finishWithResult(
-        result: PrilaZaResult,
-        resultCode: Int = Activity.RESULT_OK,
-    ) {
+    private fun finishWithResult(result: PrilaZaResult) {
         val intent = Intent()
-        intent.putExtra("data", result)
-        setResult(resultCode, intent)
+        intent.putExtra(EXTRA_RESULT, result)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
